The manual unlock errors for a missing vehicle brand, a missing vehicle code and both missing are meant to look identical apart from their messages. Today the background tint, icon, title and title colour are written out separately for each of the three. A design change therefore has to be repeated three times, and a missed place would compile and leave one error looking different from the others. Please make that common look something we maintain in a single place for all three errors. What users see, and how callers obtain each error, must stay exactly as it is.

The three errors on this screen are one design with different text. Each one uses `R.color.ratp_alert_red_faded` as the tint, `R.drawable.ic_perturbation_critical` as the icon, `R.string.maas_micromobility_manual_unlock_error_empty_title` as the title and `R.color.ratp_alert_red` as the title colour. Those four values are spelled out in `vehicleCodeMissingLazy`, again in `vehicleBrandMissingLazy`, and a third time in `getVehicleBrandAndCodeMissing`. The header comment says that all three share them, but nothing in the code enforces that sentence.

The risk is silent drift. Suppose the icon has to change and someone updates the two lazy blocks but overlooks the combined error. The code still compiles, because every value is a valid resource id. A user who leaves only the brand empty then sees the new icon, while a user who leaves both fields empty still sees `ic_perturbation_critical`. With the four values held once in the object, the same change is a single line and reaches every error.

The single-field errors are `ErrorViewData` and the combined one is `ErrorsViewData`. The first takes a message resource id, and the second takes a list of resolved strings. One builder function for all three would therefore need a common return type or some branching on the kind of message, which is more machinery than the duplication deserves. I prefer four private properties for the look, which both constructors can read, plus a small private function, `missingFieldError`, for the two errors that really do have the same shape.

Another option is to build one error and derive the others from it, for example with `copy`. That only works if `ErrorViewData` is a data class, which I would have to check, and it still does nothing for the combined type. Giving the constructors default values would put the look of this one screen into shared design models, where it does not belong. Private members in the factory keep the decision next to the errors it concerns.

The properties are plain `private val`s and not `const val`s, because fields of `R` are not guaranteed to be compile-time constants in a library module. They are assigned when the object is initialised, and the lazy blocks only run on a later read, so the ids are always set before `missingFieldError` uses them. All four are `Int`, so the compiler would not notice two of them being swapped. For that reason I keep named arguments in both constructor calls and give the properties names that mirror the parameters.

Two inputs show that the result is the same. When only the brand is missing, `vehicleBrandMissingLazy` currently builds an `ErrorViewData` with the four values above and `maas_micromobility_manual_unlock_error_no_brand_description`. Under the new lines it passes that message id to `missingFieldError`, which fills in the same four values from the shared properties. When both fields are missing, the `ErrorsViewData` gets its look from those properties, and its list still holds the brand message first and the code message second.

The lazy holders keep their names and their type, so each single-field error is still built once and then reused, while the combined error is still created on each call. `MicromobilityManualUnlockViewModel` passes `ManualUnlockErrorFactory.vehicleBrandMissing` to `VehicleUnlockFormUiModel.Error`, and that expression keeps compiling and yields the same content. The new members are all private, so the factory offers callers nothing new. The header comment should now say where the common look comes from, so that the next person goes straight to those properties.

A test should check the tint, icon, title and title colour of all three errors against the expected resource ids, and not only compare the errors with each other, since a swapped pair would be equally wrong everywhere. It should also pin the message id of each single-field error and the order of the two messages in the combined one. Reading a single-field error twice should return the same instance. These checks probably need only a mocked `Resources` for the combined case, provided the model properties are readable from a test.

@@ -2,8 +2,8 @@
  * Builds the error content shown on the manual unlock screen when the vehicle brand, the vehicle
  * code or both are missing. The two single-field errors are ErrorViewData objects created on first
  * access through lazy holders and then reused. The combined error is rebuilt as an ErrorsViewData
- * on every call. All three share the same tint, icon, title and title colour, and differ only in
- * their messages.
+ * on every call. All three take their tint, icon, title and title colour from the same private
+ * properties, and differ only in their messages.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.viewmodel
 
@@ -14,6 +14,13 @@
 import fr.galrotec.library.design.model.ErrorsViewData
 
 object ManualUnlockErrorFactory {
+    // The look shared by every error built here. A change to one of these values applies to the
+    // single-field errors and to the combined error alike.
+    private val errorBackgroundTintColor = R.color.ratp_alert_red_faded
+    private val errorIconRes = R.drawable.ic_perturbation_critical
+    private val errorTitleRes = R.string.maas_micromobility_manual_unlock_error_empty_title
+    private val errorTitleColorRes = R.color.ratp_alert_red
+
     /**
      * The first read builds the instance through the lazy holder, and every later read returns
      * that same object.
@@ -33,21 +40,22 @@
      * instance.
      */
     private val vehicleCodeMissingLazy = lazy {
-        ErrorViewData(
-            backgroundTintColor = R.color.ratp_alert_red_faded,
-            iconRes = R.drawable.ic_perturbation_critical,
-            titleRes = R.string.maas_micromobility_manual_unlock_error_empty_title,
-            titleColorRes = R.color.ratp_alert_red,
-            errorMessageRes = R.string.maas_micromobility_manual_unlock_error_no_code_description,
-        )
+        missingFieldError(R.string.maas_micromobility_manual_unlock_error_no_code_description)
     }
     private val vehicleBrandMissingLazy = lazy {
-        ErrorViewData(
-            backgroundTintColor = R.color.ratp_alert_red_faded,
-            iconRes = R.drawable.ic_perturbation_critical,
-            titleRes = R.string.maas_micromobility_manual_unlock_error_empty_title,
-            titleColorRes = R.color.ratp_alert_red,
-            errorMessageRes = R.string.maas_micromobility_manual_unlock_error_no_brand_description,
+        missingFieldError(R.string.maas_micromobility_manual_unlock_error_no_brand_description)
+    }
+
+    /**
+     * Builds a single-field error in the shared look. Only the message depends on the field.
+     */
+    private fun missingFieldError(errorMessageRes: Int): ErrorViewData {
+        return ErrorViewData(
+            backgroundTintColor = errorBackgroundTintColor,
+            iconRes = errorIconRes,
+            titleRes = errorTitleRes,
+            titleColorRes = errorTitleColorRes,
+            errorMessageRes = errorMessageRes,
         )
     }
 
@@ -58,10 +66,10 @@
      */
     fun getVehicleBrandAndCodeMissing(res: Resources): ErrorsViewData {
         return ErrorsViewData(
-            backgroundTintColor = R.color.ratp_alert_red_faded,
-            iconRes = R.drawable.ic_perturbation_critical,
-            titleRes = R.string.maas_micromobility_manual_unlock_error_empty_title,
-            titleColorRes = R.color.ratp_alert_red,
+            backgroundTintColor = errorBackgroundTintColor,
+            iconRes = errorIconRes,
+            titleRes = errorTitleRes,
+            titleColorRes = errorTitleColorRes,
             errorMessages = listOf(
                 res.getString(R.string.maas_micromobility_manual_unlock_error_no_brand_description),
                 res.getString(R.string.maas_micromobility_manual_unlock_error_no_code_description),
